The side pull handle fires its "show" callback when the finger moves more than 60% of the handle's width away from where it went down, in either horizontal direction. A handle docked against a screen edge can really only be pulled one way, inward. Today a brush or flick back toward the edge opens the panel just as an inward pull does, which makes accidental triggers likely. The handle should let its owner limit the pull to leftward or rightward movement. Without that setting it should keep accepting either direction, so current screens behave as they do now.

The handle records the raw screen x in mStartX on ACTION_DOWN. On each ACTION_MOVE it compares Math.abs(x - this.mStartX) with this.mWidth * 0.6f. Once the distance is strictly greater and mIsNeedShow is still false, it sets the flag and calls mCallBack.startAnimation(true). The absolute value is what makes the handle direction-blind. The sign of the movement is thrown away before the comparison, so a pull toward the screen edge counts exactly as much as a pull away from it.

Here is an example. The view is 100 pixels wide, so the threshold is 60. A gesture starts at raw x 200 and moves to 130. That gives a difference of -70 and an absolute value of 70. Since 70 is not at most 60, the callback fires. A move to 270 fires for the same reason. A move to 260 does not fire, because 60 is at most 60. For a handle pinned to the left edge, only the rightward pull is meaningful, yet both fire.

What I want is a per-view setting with three values: either direction, left only, or right only. Either direction is the default, so a view created the way TouchService creates it today behaves identically. TouchService builds the view with new MyImageView(mContext) and then configures it through setCallBack and setIsShake. A setter in the same style fits that pattern. The service can call it later once it knows which edge the handle sits on. I add int constants on the class for the three values, since the file already works with plain ints and booleans and has no enum style to follow. A matching getter lets the owner read the setting back.

I considered simply flipping the sign of the comparison based on a boolean such as "docked left". That encodes placement rather than gesture direction. It also cannot express the current both-ways behaviour without a second flag. Three explicit values are clearer, and the default maps exactly onto today's logic.

The cleanest way to apply the setting is a small private method that turns the current raw x into a distance in the allowed direction. For the both setting it returns Math.abs(x - mStartX), the same expression used now. For left it returns the leftward travel, and for right the rightward travel. Movement the other way yields zero in both cases. The ACTION_MOVE condition then compares that distance with the same mWidth * 0.6f threshold. The mIsNeedShow check stays in the same condition, so the once-per-gesture guarantee is untouched.

Returning zero for the wrong direction matters for the edge case already documented on mWidth. Before the first layout mWidth is zero, so the threshold is zero and any movement away from the start point counts as past it. With a direction set, a move the wrong way gives a distance of zero, and zero is at most zero, so nothing fires. A move the right way is positive and still fires, as it does now. The comment on mWidth currently says any movement away from the start counts. That becomes false for a restricted direction, so I reword it to say movement in an allowed direction.

The setter has to cope with values outside the three constants. Rather than throwing from a view setter that a service calls during setup, I treat anything other than left or right as the either-way default. That matches the "as before" promise and keeps a stray value from silently disabling the handle. Changing the setting mid-gesture needs no special handling. The next ACTION_MOVE simply measures with the new rule against the same mStartX.

Redoing the earlier example with the right-only setting and a start at 200, a move to 130 gives a raw difference of -70 and a directional distance of 0, so the callback does not fire. A move to 261 gives 61, which is past 60, so it fires once. Further moves to 300 do nothing because mIsNeedShow is set. With left-only, 130 gives 70 and fires, while 261 gives 0 and does not. With the default, both fire, exactly as they do with Math.abs now.

Nothing else in the touch handling needs to change. ACTION_DOWN still resets mIsNeedShow, records mStartX and vibrates when mIsShake is set. UP and CANCEL still clear the flag. The key handling for back, menu and home still calls startAnimation(false) regardless of direction, since it has nothing to do with dragging. The class header comment describes the drag rule, so I extend it to mention that the drag can be limited to one direction and that either way is the default. I also update the inline comment in the move case to say the 60% has to be in the allowed direction.

A test should pin down several cases with a fixed width, say 100 via onSizeChanged. In default mode, moves of -61 and +61 from the start each fire exactly once per gesture. In right-only mode, -70 never fires and +61 fires. In left-only mode the mirror image holds. A move of exactly 60 never fires in any mode. An unrecognised value passed to the setter behaves like the default. Before any size change, a wrong-direction move must not fire in a restricted mode.

The change stays inside this view: three public constants, one private field defaulting to both, a setter and getter, one private helper, and the adjusted move condition and comments. Existing callers compile and behave the same, because none of them set a direction.

@@ -1,6 +1,7 @@
 /*
  * Focusable image view that acts as a pull handle: a horizontal drag past 60% of its width calls
- * the ICallBack with true, and back, menu or home key presses call it with false. onSizeChanged
+ * the ICallBack with true, and back, menu or home key presses call it with false. The drag can be
+ * limited to one direction with setDragDirection; by default either way counts. onSizeChanged
  * keeps the width current for the drag threshold, and onTouchEvent records where each gesture
  * starts so the drag callback fires at most once per touch.
  */
@@ -15,16 +16,33 @@
 import com.evrotia.goscreenlock.plugin.side.util.Util;
 
 public class MyImageView extends ImageView {
+    /**
+     * A drag either way counts.
+     */
+    public static final int DRAG_DIRECTION_BOTH = 0;
+    /**
+     * Only a drag towards smaller screen x counts.
+     */
+    public static final int DRAG_DIRECTION_LEFT = 1;
+    /**
+     * Only a drag towards larger screen x counts.
+     */
+    public static final int DRAG_DIRECTION_RIGHT = 2;
+
     private ICallBack mCallBack;
     private boolean mIsNeedShow = false;
     private boolean mIsShake = true;
+    /**
+     * Which way the handle has to be pulled to fire the callback.
+     */
+    private int mDragDirection = DRAG_DIRECTION_BOTH;
     /**
      * Raw screen x of the last ACTION_DOWN.
      */
     private int mStartX = 0;
     /**
-     * Zero until the first layout; before then any movement away from the start point counts as
-     * past the threshold.
+     * Zero until the first layout; before then any movement away from the start point in an allowed
+     * direction counts as past the threshold.
      */
     private int mWidth = 0;
 
@@ -40,6 +58,22 @@
 
     public void setIsShake(boolean shake) {
         this.mIsShake = shake;
+    }
+
+    /**
+     * Restricts which way the handle has to be pulled to fire the callback. Values other than
+     * DRAG_DIRECTION_LEFT and DRAG_DIRECTION_RIGHT mean either way, as before.
+     */
+    public void setDragDirection(int direction) {
+        if (direction == DRAG_DIRECTION_LEFT || direction == DRAG_DIRECTION_RIGHT) {
+            this.mDragDirection = direction;
+        } else {
+            this.mDragDirection = DRAG_DIRECTION_BOTH;
+        }
+    }
+
+    public int getDragDirection() {
+        return this.mDragDirection;
     }
 
     /**
@@ -77,8 +111,9 @@
                 this.mIsNeedShow = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Trigger once per gesture after dragging more than 60% of the view width
-                if (Math.abs(x - this.mStartX) <= this.mWidth * 0.6f || this.mIsNeedShow) {
+                // Trigger once per gesture after dragging more than 60% of the view width in the
+                // allowed direction
+                if (getDragDistance(x) <= this.mWidth * 0.6f || this.mIsNeedShow) {
                     return false;
                 }
                 this.mIsNeedShow = true;
@@ -92,6 +127,22 @@
         }
     }
 
+    /**
+     * Horizontal distance from mStartX to x in the allowed direction; movement the other way
+     * counts as zero.
+     */
+    private int getDragDistance(int x) {
+        int dx = x - this.mStartX;
+        switch (this.mDragDirection) {
+            case DRAG_DIRECTION_LEFT:
+                return dx < 0 ? -dx : 0;
+            case DRAG_DIRECTION_RIGHT:
+                return dx > 0 ? dx : 0;
+            default:
+                return Math.abs(dx);
+        }
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.mWidth = w;
         super.onSizeChanged(w, h, oldw, oldh);
